WavAudioRecorder mixes up recordings that follow each other closely. An encoding failure or volume report left over from one recording can land in the next, and such a failure even ends it. A start refused because a recording is running still takes over that recording's callbacks. Stopping from a time tick at the maximum duration reports completion twice, and starting again from the completion callback after a manual stop is refused.

Each recording should report only to the listener it was started with and complete at most once. Volume reports should cease once it has ended, and a new recording should be possible from the completion callback.

The recorder keeps the state of "the recording" in loose fields: recordListener, startTime, maxMillis and the isRecording flag. Everything that runs later, meaning the tick task and the two callbacks handed to EncodeThread, reads those fields when it runs, not when it is created. That is fine as long as only one recording ever exists. It goes wrong as soon as work queued for one recording runs after that recording has ended.

The encoding failure callback shows it best. It posts a block that calls stop(false) and then recordListener?.onException("编码失败"). Nothing in that block knows which recording failed. If recording A is stopped and B is started before the block runs, the block tears down B's recorder and thread, clears the flag, and tells B's listener that encoding failed. B was healthy, and A's listener never hears of its own failure.

The volume callback has the same shape with milder results. A level measured during A and delivered after B has started goes to B's listener. Even without a B, A's listener can receive onVolumeChange after onRecordCompleted, which is awkward for a screen that has already put its meter away.

The refused start is a separate route to the same confusion. startRecord assigns recordListener before it looks at the flag, and the comment there says so openly. With listener L1 recording, a second call with L2 logs "in recording" and returns, yet every tick and the completion now go to L2. L1 started the recording and never learns how it ended, while L2 gets the end of something it did not start.

Two more faults come from the order of ending and reporting. In stop(true) the listener gets onRecordCompleted while isRecording is still true, and the flag is cleared afterwards. A listener that starts the next take from that callback is turned away. The maximum-duration path calls stop(false) first and reports afterwards, so the same listener code works there. Whether a restart succeeds therefore depends on how the previous take ended.

The other fault is in the tick. It calls onTimeTick and then compares elapsed with maxMillis without asking whether the recording survived the callback. Take maxMs of 1000 and a tick at elapsed 1010, with a listener that calls stopRecord once it sees a second has passed. Under the present lines stopRecord reports onRecordCompleted with about 1010 and false, then control returns to the tick, 1010 >= 1000 holds, and onRecordCompleted(1010, true) follows. With the new lines the comparison also requires isCurrent(), which is false by then, so only the first report is made.

I want one object per recording that carries what belongs to it: its listener, its limit and its start time. A private inner class Session does this, and it can be the tick Runnable itself, since the tick needs exactly those three values. The flag becomes an AtomicReference to the running session. It answers isRecording with a null check and, unlike a boolean, it can also say which recording is running. I keep it atomic because isRecording() carries no main-thread mark, so it is probably asked from other threads too.

A smaller remedy would be to clear recordListener in stop and move the assignment below the check in startRecord. That cures the refused start but not the leftover failure, which would still find B's listener in the field and still stop B. Clearing all handler messages in every stop, as cancel does, is also incomplete: EncodeThread is only interrupted, not waited for, so it can probably post once more after the queue is emptied. Identity has to travel with the queued work.

stop(callStop) then becomes finish(session), which does nothing unless the given session is the running one. It keeps the order the present code has: ticker, recorder, thread, and the marker of a running recording last. What changes is that reporting moves out to the callers and always comes after finish. stopRecord therefore calls onRecordCompleted when the recorder is free again, and a startRecord made inside that callback passes the check. The elapsed value is still read after teardown, so its meaning does not shift.

I think hardest about a failure that arrives after its own recording has ended. Dropping it would give a tidy rule of a single final callback, but it may be the only sign that the file was not written properly, and today a lone recording does receive it. So the failure block calls finish(session), which is harmless for an ended session, and then tells the listener of the session that failed. Volume is different: a late level has no value, so it is skipped unless the session is current.

The start failure path needs care too. onStartRecord is called inside the try and before the session becomes the running one, just as it now precedes the flag. If the listener throws there, finish finds a session that is not current and returns, and nothing has been opened that would need closing. If opening the recorder throws later, the session is current and the teardown runs. In both cases the listener gets onException("录音失败") as it does now.

The audioRecord and encodeThread fields stay on the recorder. They are used only while a recording is being set up and torn down, finish sets both to null, and no queued block reads them. Moving them into the session would touch the whole of the setup code without curing anything more. cancel keeps its sweep of the handler, which is still useful for getting rid of queued blocks early.

For callers the class looks the same: same constructor, same methods, same message texts. AudioRecorderJsBridge picks either this recorder or the AAC one through the same variable, so I must not demand anything new of it. The one difference worth checking there is the refused start: if the bridge makes a new listener per request, a second request during a recording now hears nothing, where it used to inherit the callbacks. The log line for the refusal remains.

Tests should pin the sequences, not the internals. With a controllable main looper: start A, stop it, start B, then let A's failure callback fire; B must still be recording and only A's listener may see "编码失败". A second start during a recording must leave the first listener receiving ticks and the completion. Calling stopRecord from onTimeTick at the limit must give one completion, and calling startRecord from onRecordCompleted after a manual stop must leave isRecording() true. A volume block that runs after the stop must reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Records mono 16 kHz 16-bit PCM from the voice-communication source and hands the live
  * AudioRecord to an EncodeThread that writes the target file. The callbacks given to EncodeThread
- * report volume and encoding failure by posting to a main-looper Handler. startRecord raises the
- * isRecording flag, opens the recorder, starts the thread and begins a self-reposting tick task.
- * stop tears these down in the order ticker, recorder, thread, and clears the flag last. The tick
+ * report volume and encoding failure by posting to a main-looper Handler. startRecord makes a
+ * Session, opens the recorder, starts the thread and posts the session as a self-reposting tick
+ * task. finish tears these down in the order ticker, recorder, thread, and clears the current
+ * session last; the listener hears of the ending only after that. The tick
  * task enforces the maximum duration, and the public control methods are marked for the main
  * thread.
  */
@@ -18,7 +19,7 @@
 import android.os.SystemClock
 import androidx.annotation.MainThread
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class WavAudioRecorder(private val context: Context) : AudioRecorder {
@@ -27,34 +28,46 @@
 
     private var audioRecord: AudioRecord? = null
     private var encodeThread: EncodeThread? =
-        null // thread init in startRecording, and thread quit in stop()
-    private var recordListener: AudioRecorder.RecordListener? =
-        null
-
-    private var startTime = 0L  //uptimemillis
-    private var maxMillis = 0L
+        null // thread init in startRecord, and thread quit in finish()
+
     /**
-     * Blocks a second start while one is running and keeps the tick task alive; only stop clears
-     * it.
+     * The recording that is running, or null when there is none. It blocks a second start and
+     * keeps the tick task alive; only finish clears it. isRecording is not tied to the main
+     * thread, hence the atomic.
      */
-    private val isRecording = AtomicBoolean(false)
-
-    private val updateTimeTask = object : Runnable {
+    private val currentSession = AtomicReference<Session?>(null)
+
+    /**
+     * What belongs to a single recording: the listener it reports to, its limit and its start.
+     * The session itself is the tick task. Work queued on mainHandler holds on to its own session,
+     * so leftovers of an ended recording cannot disturb the next one.
+     */
+    private inner class Session(
+        val listener: AudioRecorder.RecordListener,
+        val maxMillis: Long
+    ) : Runnable {
+        var startTime = 0L  //uptimemillis
+
+        fun isCurrent(): Boolean = currentSession.get() === this
+
+        fun elapsedMillis(): Long = SystemClock.uptimeMillis() - startTime
+
         override fun run() {
-            if (isRecording.get()) {
+            if (isCurrent()) {
                 // Reposting comes first so ticks keep coming about every 33 ms (1000f / 30 = 33.3,
                 // truncated to 33). elapsed uses uptimeMillis, the same clock as startTime.
                 mainHandler.postDelayed(this, (1000f / 30).toLong()) // 30fps UI 刷新
-                val elapsed = SystemClock.uptimeMillis() - startTime
-                recordListener?.onTimeTick(elapsed)
-                if (elapsed >= maxMillis) {
+                val elapsed = elapsedMillis()
+                listener.onTimeTick(elapsed)
+                // The listener may have stopped this recording from onTimeTick. It has then
+                // reported its ending already and must not complete a second time.
+                if (elapsed >= maxMillis && isCurrent()) {
                     // stop
                     Timber.tag(WavAudioRecorder.LOG_TAG).i("到达最大时长，停止")
-                    // stop(false) suppresses its own completion callback, so the next line reports
-                    // completion exactly once, with the max-reached flag true; stop also removes
-                    // the repost queued above.
-                    stop(false)
-                    recordListener?.onRecordCompleted(elapsed, true)
+                    // finish reports nothing itself, so the next line is the only completion, with
+                    // the max-reached flag true; finish also removes the repost queued above.
+                    finish(this)
+                    listener.onRecordCompleted(elapsed, true)
                 }
             }
         }
@@ -62,7 +75,7 @@
 
 
     override fun isRecording(): Boolean {
-      return isRecording.get()
+      return currentSession.get() != null
     }
 
     @MainThread
@@ -71,20 +84,17 @@
         maxMs: Int,
         listener: AudioRecorder.RecordListener
     ) {
-        // The listener is stored before the in-recording check, so a rejected second call still
-        // replaces the listener of the running recording.
-        recordListener = listener
-
-        if (isRecording.get()){
+        // A rejected second call leaves the running recording and its listener alone.
+        if (isRecording()) {
             Timber.tag(LOG_TAG).w( "in recording")
             return
         }
+        val session = Session(listener, maxMs.toLong())
         try {
-            recordListener?.onStartRecord()
-            maxMillis = maxMs.toLong()
+            listener.onStartRecord()
             Timber.tag(LOG_TAG).i("start")
             // 初始化录音 开启thread等
-            isRecording.set(true)
+            currentSession.set(session)
             val samplingRate = 16000
             val audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
@@ -117,13 +127,18 @@
                     {
                         db ->
                         mainHandler.post {
-                            recordListener?.onVolumeChange(db)
+                            // A level that arrives after the ending is of no use to anyone.
+                            if (session.isCurrent()) {
+                                listener.onVolumeChange(db)
+                            }
                         }
                     },
                     {
                         mainHandler.post {
-                            stop(false)
-                            recordListener?.onException("编码失败")
+                            // A late failure ends nothing, but the listener of the recording that
+                            // failed still has to know that its file may be bad.
+                            finish(session)
+                            listener.onException("编码失败")
                         }
                     })
                 encodeThread?.start()
@@ -131,26 +146,38 @@
 
             // startTime is taken after the thread starts, so setup time is not counted toward
             // maxMillis.
-            startTime = SystemClock.uptimeMillis()
-            mainHandler.post(updateTimeTask)
+            session.startTime = SystemClock.uptimeMillis()
+            mainHandler.post(session)
         } catch (e: Exception) {
-            // The failure path reports onException instead of onRecordCompleted.
-            stop(false)
-            recordListener?.onException("录音失败")
+            // The failure path reports onException instead of onRecordCompleted. If onStartRecord
+            // threw, the session is not current yet and there is nothing to tear down.
+            finish(session)
+            listener.onException("录音失败")
             Timber.tag(LOG_TAG).e(e, "初始化录音失败")
         }
     }
 
     @MainThread
     override fun stopRecord() {
-        stop(true)
-    }
-
-    @MainThread
-    private fun stop(callStop: Boolean) {
+        // Without a running recording there is nothing to complete, so repeated stops report once.
+        val session = currentSession.get() ?: return
+        finish(session)
+        // The recorder is free again here, so the listener may start the next recording at once.
+        session.listener.onRecordCompleted(session.elapsedMillis(), false)
+    }
+
+    /**
+     * Ends the given recording without reporting anything; that is left to the caller. Does
+     * nothing if the session is not the running one, so a late call cannot end its successor.
+     */
+    @MainThread
+    private fun finish(session: Session) {
+        if (!session.isCurrent()) {
+            return
+        }
         Timber.tag(LOG_TAG).i("stop")
         // Removing the ticker first keeps it from firing during teardown.
-        mainHandler.removeCallbacks(updateTimeTask)
+        mainHandler.removeCallbacks(session)
         try {
             audioRecord?.stop()
             audioRecord?.release()
@@ -161,18 +188,12 @@
         encodeThread?.interrupt()
         encodeThread = null
 
-        // callStop is true only from stopRecord. The isRecording check makes repeated stops report
-        // completion once.
-        if (isRecording.get() && callStop) {
-            recordListener?.onRecordCompleted(SystemClock.uptimeMillis() - startTime, false)
-        }
-
-        isRecording.set(false)
+        currentSession.set(null)
     }
 
     @MainThread
     override fun cancel() {
-       stop(false)
+        currentSession.get()?.let { finish(it) }
         // A null token removes every pending post on this handler, including queued volume and
         // failure callbacks.
         mainHandler.removeCallbacksAndMessages(null)
